The process element of a management URL can carry a port, as in "router:10999", but the port is never picked out today. The whole element ends up as the mbeanService, the port entry stays empty, and toString prints "port=null". A malformed port such as "router:abc" or "router:" is accepted without complaint. Please split the process element into the mbeanService name and the port. Reject an empty name or a port that is not "*" or a number from 1 to 65535. toUrl must still give back the element as written. The usage text should show the optional port. getLevel should count only the path elements, so the extra port entry does not raise it.

Today parse fills pathElements by position, then calls parseProcess(getProcess()). getProcess returns the PATH_SERVICE entry, which is the third path element. parseProcess returns on null and otherwise calls setMbeanService with the whole string. So "router:10999" is stored unchanged under mbeanService, and PROCESS_PORT is never written by the parser. The comment in parse says as much: nothing in parse sets the port. The class already has getPort, setPort and a port line in toString, and the first demo URL in main uses a host:port-style process element. The port concept is clearly meant to exist, but the parser never fills it in.

The fix belongs in parseProcess, because every path into the process element goes through it: parse, setProcess, and through setProcess the component constructor. I split on the first ":" (a new PORT_SEPARATOR constant). With no colon, the whole text becomes the mbeanService and any port left in the map is removed. That matters because setProcess can be called again on a URL that already had a port, and a stale port would then leak into toUrl. With a colon, the part before it is the mbeanService and the part after it is the port. An empty name before the colon is rejected.

For the port I accept "*" as a wildcard, because ASTERISK is already the wildcard for whole path elements and "router:*" is a natural way to ask for any port of one service. Otherwise the port must be plain ASCII digits that parse to a value from MIN_PORT (1) to MAX_PORT (65535). I check the characters myself rather than rely only on Integer.parseInt, which would accept "+80" and "-1" and any Unicode digits. I still catch NumberFormatException, because a long digit run overflows int. A second colon, as in "router:10999:1", leaves a colon in the port text, so the digit check rejects it. I don't need a separate rule for that.

Bad input throws ClusterManagerException, which parse and parseProcess already declare. The message follows the existing missing-element message: it names the offending process text and appends usage(). It does not use the url field, because the component constructor leaves that null. setProcess calls parseProcess before the put, so a malformed value throws before the service element is replaced. I say so in its comment.

I store the port text as written, not a normalised number. The reason is round-tripping. toUrl used to write getMbeanService() at the service position, and that was the full process text. To keep toUrl's output the same for every URL that parsed before, toUrl now writes the mbeanService followed by ":" and the port whenever a port entry is set. "010999" therefore comes back as "010999", not "10999". Writing the raw service element instead would also round-trip parsed URLs. But it would ignore setMbeanService and setPort called directly, and the comment on toUrl makes the mbeanService entry the source for that position.

The wildcard case needs care. A service element of "*" has no colon, so mbeanService becomes "*", the port stays absent, and toUrl writes "*" exactly as before. toString keeps skipping the mbeanService and port lines for "*". "router:*" is different: toString shows mbeanService=router and port=*, and toUrl writes "router:*".

Worked example one: "resource://default/lytix-server/router:10999/RouterManager/online". Under the present lines, mbeanService is "router:10999", port is null, and toString prints "  mbeanService=router:10999" and "  port=null". toUrl writes "router:10999" in the third position, and getLevel returns 6 (five path entries plus mbeanService). Under the new lines, mbeanService is "router" and port is "10999", so toString prints "  mbeanService=router" and "  port=10999". toUrl still writes "router:10999". pathElements now holds seven entries.

That seventh entry is why getLevel has to change as well. It returns pathElements.size(), which already counted the derived mbeanService entry, and would now count the port too. A full URL would jump between 6 and 7 depending on whether a port is present. The LEVEL_ constants are documented as numbered from 1 in elementKeys order, with LEVEL_MAX as the full count. So I make getLevel count the elementKeys present in the map, and a full parse returns LEVEL_MAX. I use containsKey rather than a non-null test. That way a service entry stored as null by setProcess(null) still counts, as it did when every entry was counted.

The directory code compares getLevel against LEVEL_CLUSTER and LEVEL_HOST. For "resource://admin", parse stores only the cluster entry and parseProcess returns early on null, so the level is 1 both before and after. For "resource://admin/s1" it is 2 both ways. Those comparisons are unaffected. Deeper comparisons in that code, if there are any, probably relied on the inflated count for three or more elements (4 for a three-element path before, 3 now). That still has to be checked, but the new value is the one the LEVEL_ names describe. The same code probably parses partial paths with requireAllElements false. A path segment like "name:notaport" in the service position would now throw instead of passing through, which is the intended strictness.

Worked example two: "resource://admin/s1/router:abc/RouterManager/updateDs". It currently parses, with mbeanService "router:abc". Now it throws a ClusterManagerException naming "router:abc" and saying the port must be * or a number from 1 to 65535, followed by the usage line. "router:" fails the same way, because an empty port is not valid. ":10999" fails on the empty name. "router:0" and "router:65536" fail the range check, while "router:1" and "router:65535" pass.

usage() becomes "resource://<service>/<host>/<mbeanService>[:<port>]/<class>/<operation>[?key=value[&key=value...]]", so the documented grammar shows the port. This text is embedded in parse's error messages, so the incomplete-URL message that main prints at the end changes with it. Main's printed descriptions of the first two samples also change to show the split name and port, so whatever compares main's output has to follow. The third sample, "sql-router", has no colon, so its lines stay mbeanService=sql-router and port=null.

Several comments become false and have to be mended: the class header, the comment in parse, the comments on setProcess and toUrl, the getLevel comment that promised 6, and the usage comment, whose text now appears in more than one error. Nothing else in parse changes. Argument parsing still reads from the full url after the first "?". restOfUrl is cut at "?" before splitting, so colons inside argument values like "jdbc:mysql://s1/adminDb" never reach parseProcess.

A test should pin the following. "router:10999" gives getMbeanService "router" and getPort "10999", and toUrl reproduces the original path. A process element without a colon leaves getPort null. setProcess("a:1") followed by setProcess("b") clears the port. "router:*" gives port "*". "*" alone gives mbeanService "*" and no port. Each of "router:", ":1", "router:abc", "router:0", "router:65536", "router:+80" and "router:1:2" throws ClusterManagerException. getLevel returns LEVEL_MAX for a full URL with or without a port, and 1 and 2 for one- and two-element partial URLs.

@@ -2,8 +2,9 @@
  * Parses and builds management resource URLs of the form shown by usage(): five slash-separated
  * path elements (cluster, host, service, class, operation), then optional key=value arguments. The
  * string constructor stores the URL and calls parse, which fills pathElements by position using
- * elementKeys, copies the service element into the mbeanService entry, and fills args from the
- * query part. The component constructor and the setters fill the same maps directly. toUrl and
+ * elementKeys, splits the service element into the mbeanService entry and, after a colon, the port
+ * entry, and fills args from the query part. The component constructor and the setters fill the
+ * same maps directly. toUrl and
  * toString read the maps back in elementKeys order, so parsing and writing share that one
  * ordering.
  */
@@ -22,6 +23,9 @@
     private static final String              START_OF_ADDITIONAL_ARG  = "&";
     private static final String              EQUALS                   = "=";
     private static final String              ASTERISK                 = "*";
+    private static final String              PORT_SEPARATOR           = ":";
+    private static final int                 MIN_PORT                 = 1;
+    private static final int                 MAX_PORT                 = 65535;
 
     private static final String              PATH_CLUSTER             = "cluster";
     private static final String              PATH_HOST                = "host";
@@ -172,7 +176,8 @@
             pathElements.put(elementKeys[validElement++], thePathElements[i]);
         }
 
-        // Mirrors the service element into the mbeanService entry; nothing in parse sets the port.
+        // Splits the service element into the mbeanService entry and, when it carries a ":port"
+        // suffix, the port entry. A malformed process element fails the parse.
         parseProcess(getProcess());
         int endOfKey = 0;
         // Arguments are read from the full url, not from restOfUrl, starting at the first "?".
@@ -221,7 +226,9 @@
 
     /**
      * Unlike the other setters, this one still stores a null argument, replacing the service
-     * element with null. A non-null value is also copied to the mbeanService entry.
+     * element with null. A non-null value is first split into the mbeanService entry and, after a
+     * colon, the port entry; without a colon any earlier port is cleared. A malformed port throws
+     * before the service element is replaced.
      */
     public void setProcess(String arg) throws Exception
     {
@@ -299,12 +306,21 @@
     }
 
     /**
-     * Counts every entry in pathElements, including the mbeanService and port entries, so after a
-     * full parse of five elements it returns 6.
+     * Counts the path element keys present in pathElements, so it agrees with the LEVEL_ numbers:
+     * a full parse of five elements returns LEVEL_MAX. The derived mbeanService and port entries
+     * are not counted. A service element stored as null by setProcess still counts.
      */
     public int getLevel()
     {
-        return pathElements.size();
+        int level = 0;
+
+        for (String key : elementKeys)
+        {
+            if (pathElements.containsKey(key))
+                level++;
+        }
+
+        return level;
     }
 
     public String getUrl()
@@ -314,9 +330,10 @@
 
     /**
      * Rebuilds the URL text from the maps. The service position is written from the mbeanService
-     * entry, and missing elements come out as "null". Arguments are joined in HashMap iteration
-     * order, which need not match the parsed order, and values are written as stored, with no
-     * escaping.
+     * entry, followed by ":" and the port entry when a port is set, so a parsed process element
+     * comes back as written. Missing elements come out as "null". Arguments are joined in HashMap
+     * iteration order, which need not match the parsed order, and values are written as stored,
+     * with no escaping.
      */
     public String toUrl()
     {
@@ -328,7 +345,11 @@
             if (elementCount > 0)
                 retString += "/";
             if (key.equals(PATH_SERVICE))
+            {
                 retString += getMbeanService();
+                if (getPort() != null)
+                    retString += PORT_SEPARATOR + getPort();
+            }
             else
                 retString += pathElements.get(key);
             elementCount++;
@@ -350,20 +371,84 @@
         return retString;
     }
 
+    /**
+     * Splits a process element of the form mbeanService[:port] into the mbeanService and port
+     * entries. An element without a colon sets only the mbeanService entry and clears any port
+     * left over from an earlier process. The port must be "*" or a decimal number from MIN_PORT
+     * to MAX_PORT; it is stored as written so that toUrl gives back the same text.
+     */
     private void parseProcess(String process) throws ClusterManagerException
     {
         if (process == null)
             return;
 
-        setMbeanService(process);
-    }
-
-    /**
-     * Also embedded in the error message that parse throws for a missing element.
+        int portSeparator = process.indexOf(PORT_SEPARATOR);
+
+        if (portSeparator == -1)
+        {
+            setMbeanService(process);
+            pathElements.remove(PROCESS_PORT);
+            return;
+        }
+
+        String mbeanService = process.substring(0, portSeparator);
+        String port = process.substring(portSeparator + 1);
+
+        if (mbeanService.equals(""))
+            throw new ClusterManagerException(
+                    String.format(
+                            "Invalid process '%s'. The mbeanService name before '%s' is empty.\nUsage:%s",
+                            process, PORT_SEPARATOR, usage()));
+
+        if (!isValidPort(port))
+            throw new ClusterManagerException(
+                    String.format(
+                            "Invalid process '%s'. The port must be %s or a number from %d to %d.\nUsage:%s",
+                            process, ASTERISK, MIN_PORT, MAX_PORT, usage()));
+
+        setMbeanService(mbeanService);
+        setPort(port);
+    }
+
+    /**
+     * Accepts the "*" wildcard or plain ASCII digits whose value lies from MIN_PORT to MAX_PORT.
+     * Signs, spaces and any other characters are rejected.
+     */
+    private static boolean isValidPort(String port)
+    {
+        if (ASTERISK.equals(port))
+            return true;
+
+        if (port.length() == 0)
+            return false;
+
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+    }
+
+    /**
+     * Also embedded in the error messages that parse throws for a missing element or a malformed
+     * process element.
      */
     public static String usage()
     {
-        return "resource://<service>/<host>/<mbeanService>/<class>/<operation>[?key=value[&key=value...]]";
+        return "resource://<service>/<host>/<mbeanService>[:<port>]/<class>/<operation>[?key=value[&key=value...]]";
     }
 
     /**
